The scan screen works, but its code repeats itself and hides its numbers. The "result" extra key is written twice, once in each branch of an if/else that differs only in the value stored. The hint viewfinder scatters literals through its drawing code: the text, its size and a 10-pixel offset that appears twice. The top position is built up with "+=" in one branch and left alone in the other. I want this code simplified and its values named, without changing any behaviour. The hand-back extra, the 2-second preview delay and the hint's exact position and size must stay as they are today.

The activity returns the decoded text to its caller in `handleResult`. It turns the zxing `Result` into a string and builds an `Intent`. It then puts the text under "result", or puts an empty string when `TextUtils.isEmpty` says the text is null or empty. After that it sets `RESULT_OK`, finishes, and posts a runnable that resumes the camera preview after 2000 milliseconds. The if/else exists only to pick the value. Both branches call `putExtra` with the same literal key, so the key is spelled twice and the real decision, empty string or content, is buried inside two near-identical statements.

The drawing side has the same kind of clutter. `ScanViewFinder.initPaint` passes a bare 40 to `TypedValue.applyDimension`. `drawHint` starts `top` at 10 and, when there is a framing rect, adds `frame.bottom + paint.getTextSize()` onto it. In the other branch `top` keeps its starting 10 and `left` is computed as the canvas height minus the text size minus 10. So the 10 shows up twice with the same role, and `top` gets its value in two different ways, partly before the branch and partly inside it. The comments have to spell out the arithmetic because the code does not make it obvious. The hint text "scan url" is a literal inside the `drawText` call.

I want the key, the delay and the viewfinder's numbers to have names, and each branch of `drawHint` to set both coordinates fully. For the activity I add `EXTRA_RESULT` for "result" and `RESUME_PREVIEW_DELAY_MS` for the 2000. The delay becomes a `long`, which is what `postDelayed` takes anyway, so the call gets the same value. The empty-or-content decision moves into a small static `resultText(Result)` that returns `TextUtils.isEmpty(content) ? "" : content`. `handleResult` then makes a single `putExtra(EXTRA_RESULT, resultText(result))` call. The comment about the caller always finding a non-null string moves with the logic onto `resultText`, where it stays true.

I also move the delayed resume into `resumePreviewLater()`. The runnable inside does exactly what it did before: it calls `scannerView.resumeCameraPreview(QRCodeScanActivity.this)`. It is still posted on a fresh `Handler`, and still after `finish()`, in the same order within `handleResult`. I considered dropping the delayed resume, because it runs after the activity has already asked to finish. That would change behaviour, though, and the task is a pure simplification, so it stays. Naming it at least makes the step readable, and anyone who later questions it can see it clearly.

In `ScanViewFinder` I add three private constants: `HINT_TEXT` for "scan url", `HINT_TEXT_SIZE_SP` for 40, and `HINT_MARGIN_PX` for 10. I make the two numbers `float`, because `applyDimension` takes a float and both coordinates in `drawHint` are floats. The old code promoted the int literals at the same points, so the values match exactly. `initPaint` passes the converted size straight into `setTextSize` instead of going through a local. Its comment keeps the worked figure: at a scaled density of 3, 40 sp is 120 pixels.

The other design I weighed for `drawHint` keeps the `float top = 10` start and only swaps in the constant. That would still leave `top` assigned in two styles. I prefer to read `paint.getTextSize()` once into a local `textSize`, declare `left` and `top` without initial values, and have each branch assign both. Java's definite assignment check then guarantees that neither branch forgets a coordinate, and that is a small real gain over the accumulated form.

I check that the arithmetic is unchanged. With a framing rect, the old `top` is `10 + (frame.bottom + textSize)`, where `frame.bottom + textSize` is already a float sum. The new `top` is `(frame.bottom + textSize) + HINT_MARGIN_PX`. Float addition of two operands is commutative, so adding 10 to that same sum on either side gives a bit-identical result. `left` is `frame.left` in both versions. Without a framing rect, the old `left` is `canvas.getHeight() - paint.getTextSize() - 10`, evaluated left to right. The new `canvas.getHeight() - textSize - HINT_MARGIN_PX` keeps the same operands and order. `top` is 10 in both.

Here is a concrete case. Take a frame with bottom 800 and left 100, at a scaled density of 3. Today the text size is 120, `top` is 10 + 800 + 120 = 930, and `left` is 100. After the change `top` is 800 + 120 + 10 = 930 and `left` is 100. For a null frame on a canvas 1920 pixels high with the same density, both versions give `left` = 1920 − 120 − 10 = 1790 and `top` = 10. I update the worked comment to the new order, 800 + 120 + 10 = 930. The else comment now speaks of the margin instead of a bare 10, so neither comment goes stale.

On the result side, consider a QR code whose text is "ZH8888". Today `content` is "ZH8888", the else branch runs, and the intent carries "ZH8888" under "result". With the change, `resultText` returns "ZH8888" and the same key is used, because `EXTRA_RESULT` holds the same string. Callers elsewhere build this activity with Robolectric, call `handleResult` with a `Result` carrying "ZH8888", and probably read the returned extra. They still compile, because `handleResult` keeps its public signature, and they still get the same string. When `Result.toString()` returns empty text, both versions store "", and the null case also maps to "" through `isEmpty`.

Compatibility for the rest of the program looks safe. The new constants are private, so nothing outside can come to depend on them. The route path, the class name, the public `paint` field on the viewfinder and the public lifecycle methods keep their names and signatures. The `ApplyActivity` launch through `ActivityNavigator.startActivityForResult` does not touch any of this. No new imports are needed: `TextUtils`, `Handler` and `TypedValue` are already imported, and the class uses nothing new.

I leave `onCreate`, `onPause` and `onResume` alone. The anonymous `ZXingScannerView` subclass that supplies `ScanViewFinder` is short and does its one job. Pulling it into a named class would add lines without removing any repetition. The file header still describes the behaviour accurately: the "result" extra, the hint below the frame, and the camera held between resume and pause.

A test should pin the two pieces most exposed to a slip. First, `handleResult` with non-empty text should return `RESULT_OK` with that exact text under "result". Second, `handleResult` with an empty-text `Result` should return "" under the same key rather than null. For the viewfinder, a test can draw onto a recording canvas and assert that the hint lands at (frame.left, frame.bottom + textSize + 10). With no framing rect, it should land at (height − textSize − 10, 10). That check keeps the positions identical to today's.

@@ -30,6 +30,12 @@
 
 @Route(path = "/app/page/qrcode_scan")
 public class QRCodeScanActivity extends Activity implements ZXingScannerView.ResultHandler {
+
+    /** Extra under which the decoded text is handed back to the caller. */
+    private static final String EXTRA_RESULT = "result";
+
+    /** Delay before the preview is resumed after a result has been handled. */
+    private static final long RESUME_PREVIEW_DELAY_MS = 2000;
 
     private ZXingScannerView scannerView;
 
@@ -69,26 +75,33 @@
 
     @Override
     public void handleResult(Result result) {
-        String content = result.toString();
-
         Intent intent = new Intent();
-        // Null or empty text is stored as an empty string, so the caller always finds a non-null
-        // string under "result".
-        if (TextUtils.isEmpty(content)) {
-            intent.putExtra("result", "");
-        } else {
-            intent.putExtra("result", content);
-        }
+        intent.putExtra(EXTRA_RESULT, resultText(result));
         setResult(RESULT_OK, intent);
         finish();
 
-        // Wait 2 seconds to resume the preview.
+        resumePreviewLater();
+    }
+
+    /**
+     * Null or empty text is turned into an empty string, so the caller always finds a non-null
+     * string under "result".
+     */
+    private static String resultText(Result result) {
+        String content = result.toString();
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Waits RESUME_PREVIEW_DELAY_MS (2 seconds) before resuming the preview.
+     */
+    private void resumePreviewLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scannerView.resumeCameraPreview(QRCodeScanActivity.this);
             }
-        }, 2000);
+        }, RESUME_PREVIEW_DELAY_MS);
     }
 
     /**
@@ -96,6 +109,15 @@
      * each onDraw pass.
      */
     private static class ScanViewFinder extends ViewFinderView {
+
+        /** Hint drawn near the scan frame. */
+        private static final String HINT_TEXT = "scan url";
+
+        /** Hint text size in sp. */
+        private static final float HINT_TEXT_SIZE_SP = 40;
+
+        /** Pixel offset applied to the hint position in both placements. */
+        private static final float HINT_MARGIN_PX = 10;
 
         public final Paint paint = new Paint();
 
@@ -107,28 +129,30 @@
         private void initPaint() {
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            // The 40 is in sp, so it scales with the font setting; at a scaled density of 3 it
-            // becomes 120 pixels.
-            float textDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
-            paint.setTextSize(textDimension);
+            // HINT_TEXT_SIZE_SP is in sp, so it scales with the font setting; at a scaled density
+            // of 3 the 40 becomes 120 pixels.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
         }
 
         private void drawHint(Canvas canvas) {
             Rect frame = getFramingRect();
-            float top = 10;
+            float textSize = paint.getTextSize();
             float left;
+            float top;
             if (frame != null) {
                 // drawText places the text baseline at top, so adding the text size moves the text
-                // below the frame. With a frame bottom of 800 and a 120-pixel text size, top is 10
-                // + 800 + 120 = 930.
-                top += frame.bottom + paint.getTextSize();
+                // below the frame. With a frame bottom of 800 and a 120-pixel text size, top is 800
+                // + 120 + 10 = 930.
                 left = frame.left;
+                top = frame.bottom + textSize + HINT_MARGIN_PX;
             } else {
-                // Without a framing rect, top stays at 10 and left comes from the canvas height
-                // minus the text size minus 10.
-                left = canvas.getHeight() - paint.getTextSize() - 10;
+                // Without a framing rect, top is the margin alone and left comes from the canvas
+                // height minus the text size minus the margin.
+                left = canvas.getHeight() - textSize - HINT_MARGIN_PX;
+                top = HINT_MARGIN_PX;
             }
-            canvas.drawText("scan url", left, top, paint);
+            canvas.drawText(HINT_TEXT, left, top, paint);
         }
 
         @Override
